A multi-ID device can list the same iBeacon more than once: adding one that is already held just appends another entry, so the list grows and old readings sit beside new ones. The device also shares whatever list it was given through `setBeaconList`, so either side's later changes leak into the other, and a read-only list breaks later adds.

Each beacon should appear once, in its original position, with the most recently added object winning, including when a whole list is set. The caller's list should stay independent. `getBeaconList` must remain live. A null list may fail immediately.

The class represents one piece of hardware that broadcasts several iBeacons, and the beacon list is what ties those broadcasts to the device. Such a list is only useful if an entry means one beacon. Today it means one call: `addBeaconList` does a bare `beaconList.add(beacon)`, and its own comment admits that the same beacon added twice appears twice. Scanning delivers the same advertisement over and over, so a repeat is the ordinary case here and not an odd one.

The second half of the problem is in `setBeaconList`. It stores the reference it is handed, so from then on the device and the caller work on one list. The comment there says as much, and demands a mutable list as a consequence. Even if adding took care of repeats, a caller that keeps its list and appends to it would put them straight back in, and adding to the device would write into a collection the caller may think is its own.

I treat these as one defect: the device does not control what its beacon list contains. Checking for repeats in `addBeaconList` alone would leave the list open through the setter, and copying in the setter alone would leave the repeats. Both entry points need the same rule, so I want it in one small private helper, `putBeacon`, that works on whichever list it is given.

Take a concrete sequence. A new device starts with an empty list. I add a beacon `a`, and then `b`, a later reading of the same beacon that is equal to `a`. With the present lines the list is `[a, b]`, size two, and a reader going from the front meets the stale reading first. With the new lines, `indexOf(b)` returns 0, `set(0, b)` runs, and the list is `[b]`. Adding an unrelated `c` gives -1 from `indexOf`, so it is appended and the list becomes `[b, c]`.

Now the sharing case. A caller fills `scan` with `[a]`, passes it to `setBeaconList`, and then adds `c` to the device. At present `scan` itself becomes `[a, c]`, and a `scan.clear()` before the next round empties the device as well. If `scan` is wrapped by `Collections.unmodifiableList`, the setter accepts it and the later add throws `UnsupportedOperationException`, far from the call that caused it. With the copy, `scan` stays `[a]`, the device holds `[a, c]`, and the clear touches only the caller's list.

When an equal beacon is already held, I replace it instead of ignoring the newcomer. Ignoring would be shorter, a `contains` test in front of the add, but it would freeze the entry at the first sighting, while the object that arrives later is the one with the current reading. Removing and appending would keep the fresh object but reshuffle the order on each repeat. Using `set` at the found index keeps the position stable, and it is not a structural change to an `ArrayList`, so a replacement does not upset an iterator that is already open on it.

I considered a `LinkedHashSet` as the field and rejected it. `getBeaconList` returns a `List`, and its comment promises the live object. A set behind it would force a copy on each read and break that promise. Adding an equal element to a set also keeps the old object, which is the wrong winner. A device carries a handful of beacons, so the linear search in `indexOf` costs nothing worth noticing.

The getter has to stay live. The filter walks `getBeaconList().iterator()`, probably to drop expired entries, and a copy would make such removals vanish without a sound. The price is that someone can still call `add` directly on the returned list and bypass the check. I accept that and state it in the getter's comment, pointing people to `addBeaconList`. The filter already goes through `addBeaconList` when it attaches a beacon to a device, so that path picks up the new rule without being touched.

The rule rests on `equals` of `PriviLin`, and I still have to check how that is defined. If it compares the beacon's identity, repeated sightings collapse as intended. If it is plain object identity, only the very same object added twice collapses, and two separately parsed sightings remain two entries, no worse than today. If it also compares changing readings, it would need attention in that class. I do not want to build a second notion of sameness here from individual getters, because two definitions would sooner or later disagree.

Two edges in the setter need care. Passing the device its own list, `setBeaconList(getBeaconList())`, must not empty it, which clearing the field and refilling it from the argument would do. I therefore fill a fresh list first and assign it last. Null is the other: today it is stored and the failure comes at the next add, whereas the copy fails at once on `beaconList.size()`, before the field is changed. The comment already requires a non-null list, so this only moves the error nearer to its cause, and I keep that requirement in the text.

Several comments become false or incomplete and have to move with the code. The setter can no longer say that later adds go into the caller's list or that the list must be mutable, and the add method can no longer say that it has no duplicate check. The file header says that all fields other than those it has just named change only through their setters, which was never quite true of the beacon list, so I give the list its own sentence. The class description and the field comment gain the rule about single entries and ownership.

Tests should pin down that adding an equal but distinct object leaves the size alone and returns the newer object at the old index, and that different beacons keep their order. For the setter, I want a list `[a, c, b]` with `b` equal to `a` to end as `[b, c]`, the caller's list to be unaffected by later adds, an unmodifiable argument to allow later adds, and passing the device its own list to preserve its contents. One more should remove an entry through the getter's iterator and see it gone on the next read.

@@ -4,7 +4,9 @@
  * encryption and LED values. Every field starts at a DefaultStaticValues constant, so a value the
  * device never reported can be told apart by comparing it with that constant.
  * PriviLinScanProtocol.formatToPriviLin writes the address and timestamp into it, and the name
- * only when the advertisement carried one. All other fields change only through their setters.
+ * only when the advertisement carried one. The beacon list belongs to this object and keeps one
+ * entry per beacon, the one added last; it changes through setBeaconList, addBeaconList and the
+ * live list that getBeaconList returns. All other fields change only through their setters.
  * Flags such as locked, encrypted and seekcyBeacon are ints read through isX methods, not
  * booleans.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 多合一广播设备（一台硬件发出的多个iBeacon）及其设备信息。未广播的字段保持"不存在"的默认值。
+ * 同一个iBeacon在列表中只保留一条，以最近一次添加的为准。
  */
 public class PriviLinMultiIDs {
     private String deviceAddress = DefaultStaticValues.DEFAULT_SKY_BEACON_DEVICE_ADDRESS;
@@ -24,6 +27,7 @@
     private long timestampMillisecond = DefaultStaticValues.DEFAULT_SKY_BEACON_TIMESTAMP_MILLISECOND;
     /**
      * Starts as an empty mutable list so addBeaconList works without calling setBeaconList first.
+     * Always a list created by this object, never one handed in by a caller.
      */
     private List<PriviLin> beaconList = new ArrayList<PriviLin>();
     private int hardwareVersion = DefaultStaticValues.DEFAULT_SKY_BEACON_HARDWARE_VERSION;
@@ -70,25 +74,38 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes the caller makes show up here.
+     * Returns the live list, not a copy, so changes the caller makes show up here. Entries may be
+     * removed through it, but new beacons should go through addBeaconList: adding to this list
+     * directly skips the check for a beacon that is already held.
+     *
+     * setBeaconList puts a new list in place, so a list fetched before that call is no longer live.
      */
     public List<PriviLin> getBeaconList() {
         return beaconList;
     }
 
     /**
-     * Replaces the list object itself; later addBeaconList calls add into the caller's list, so it
-     * must be non-null and mutable.
+     * Replaces all beacons with those in the given list, in the same order. The list is copied:
+     * later addBeaconList calls leave the caller's list alone, and later changes to the caller's
+     * list do not reach this device. It must be non-null but may be unmodifiable.
+     *
+     * Equal beacons in the given list are reduced to one entry, as in addBeaconList.
      */
     public void setBeaconList(List<PriviLin> beaconList) {
-        this.beaconList = beaconList;
-    }
-
-    /**
-     * Appends with no duplicate check, so the same beacon added twice appears twice.
+        // Fill the new list before assigning it, so passing in our own live list keeps its beacons.
+        List<PriviLin> ownList = new ArrayList<PriviLin>(beaconList.size());
+        for (PriviLin beacon : beaconList) {
+            putBeacon(ownList, beacon);
+        }
+        this.beaconList = ownList;
+    }
+
+    /**
+     * Appends a beacon that is not held yet. If an equal beacon is already in the list, the new
+     * object takes over its position, so the list does not grow and keeps the latest reading.
      */
     public void addBeaconList(PriviLin beacon) {
-        beaconList.add(beacon);
+        putBeacon(beaconList, beacon);
     }
 
     public int getHardwareVersion() {
@@ -183,4 +200,17 @@
     public void setLedState(int ledState) {
         this.ledState = ledState;
     }
+
+    /**
+     * Puts the beacon into the target list so that it appears there once. Sameness is decided by
+     * PriviLin's equals; the object added last wins and the position of the first one is kept.
+     */
+    private static void putBeacon(List<PriviLin> target, PriviLin beacon) {
+        int position = target.indexOf(beacon);
+        if (position >= 0) {
+            target.set(position, beacon);
+        } else {
+            target.add(beacon);
+        }
+    }
 }
